Scrolling for more house-visit records can silently lose a page. Each pull-up moves the page counter on before anything has arrived, so when a page fails to load, the next pull asks for the one after it and the missing records never appear. Pulling past the end has the same effect, and the user is not told that there is nothing more. A page that brought no rows should be asked for again on the next pull-up, also after a failed reload from the start, and reaching the end should be announced.

PageIndex does two jobs at the moment. It is the page sent with the load, and it is also the only record of how far the list has got. The pull-up handler raises it and then calls refreshData, so the counter claims a page before that page exists on screen. onGetHouseCustomerList never corrects it: the method clears the rows when PageIndex is 0, appends whatever came, and leaves the counter where the pull put it.

Take a list that shows pages 0 and 1. A pull-up sets PageIndex to 2, and that request fails. onGetHouseCustomerList is probably not called then, but the counter stays at 2 all the same. The next pull asks for page 3, whose rows land directly after page 1. Page 2 is gone until someone reloads from the start, and nothing on the screen hints at the gap. With the change, the last page that brought rows is still 1, so the second pull asks for page 2 again.

The end of the list has a milder form of the same fault that needs no failure at all. If pages 0 and 1 hold everything, three further pulls ask for pages 2, 3 and 4, each answered with an empty list. Should enough visits be recorded meanwhile to start a page 2, the following pull asks for page 5 and misses them. After the change all of those pulls ask for page 2, so the new rows turn up as soon as they exist. Those empty answers also change nothing visible today, so a user cannot tell the end of the list from a pull that did not work. A short toast on an empty later page settles that, and ToastUtil is the natural way to show it.

The obvious smaller fix is to lower PageIndex again when a load fails. That needs a hook on the failure path, and I would have to check what the base class and the presenter offer there. It would also leave the empty page to be handled separately. Recording success instead of undoing failure needs no such hook: a second field, LoadedPage, moves only when an answer contains rows, and the pull-up derives its request from it. A failure then needs no action, because nothing has been claimed in advance.

Reloads from page 0 need care, since they may run under a new keyword, status, date range or precinct. If LoadedPage survived such a reload and the reload failed, the next pull would ask for a later page of the new selection and append it to rows from the old one. The present code has a version of this: PageIndex is 0 after the failed reload, so the pull asks for page 1. I therefore set LoadedPage to -1 in refreshData whenever PageIndex is 0. The next pull-up then asks for page 0, and its answer replaces the old rows.

The starting value of -1 covers the very first load in the same way, so a screen whose opening request fails can be recovered by pulling up as well as down. An empty page 0 also leaves the field at -1, which means pulling up on an empty list asks for page 0 again, not page 1. I keep the toast away from page 0, because an empty list there already speaks for itself and the message is about having reached the end.

One limit remains. If the last page is only partly full and later gains rows, a pull-up still asks for the page after it, so those rows need a reload from the start. That is how the paging works today, and refetching a partial page would mean removing duplicates.

The main screen opens this activity through a plain intent, and nothing about that changes. A test should pin the page passed to loadHouseCustomerList: 2 again after page 2 is left unanswered, 2 again after it comes back empty, and 0 after an unanswered reload. It should also check that an empty page 2 keeps the rows and shows the toast, while an empty page 0 clears them without one.

@@ -78,10 +78,16 @@
      */
     private List<HxPopLeftE> lstFilter;
     /**
-     * Page to request next. 0 means the response replaces the rows; any higher value means it is
-     * appended to the rows already shown.
+     * Page asked for by the latest load. 0 means the response replaces the rows; any higher value
+     * means it is appended to the rows already shown.
      */
     private int PageIndex = 0;
+    /**
+     * Last page that brought rows since the latest reload from page 0, or -1 when there is none
+     * yet. A pull-up asks for the page after it, so a page that failed or came back empty is asked
+     * for again instead of being skipped.
+     */
+    private int LoadedPage = -1;
     private String SurveyBeginDate;
     private String SurveyEndDate;
     private String SurveyStatus;
@@ -178,9 +184,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page. Starting from 0, two pulls request pages 1 and
-                // 2, and each is appended to the rows.
-                PageIndex++;
+                // Pull-up asks for the page after the last one that brought rows. With page 0
+                // shown, two successful pulls request pages 1 and 2; if page 1 fails or is empty,
+                // the second pull requests page 1 again. With no page loaded it requests page 0.
+                PageIndex = LoadedPage + 1;
                 refreshData();
             }
         });
@@ -246,10 +253,19 @@
     public void onGetHouseCustomerList(List<HouseVisitBean> houseVisitList) {
 
         // Only page 0 clears first. Any other page appends, so an empty later page leaves the rows
-        // unchanged.
-        if (0 == PageIndex) this.mResidentList.clear();
+        // unchanged, and the toast tells the user that the end is reached.
+        if (0 == PageIndex) {
+            this.mResidentList.clear();
+        }
+        else if (houseVisitList.isEmpty()) {
+            ToastUtil.show("没有更多数据了");
+        }
         this.mResidentList.addAll(houseVisitList);
         mAdapter.notifyDataSetChanged();
+
+        // Only a page with rows counts as loaded. After an empty one the next pull-up asks for the
+        // same page again, so records added in the meantime are not missed.
+        if (!houseVisitList.isEmpty()) LoadedPage = PageIndex;
 
         // Ends the pull-to-refresh animation whether the load came from a pull or from another
         // reload.
@@ -259,6 +275,9 @@
     private void refreshData() {
         // Reads the filter fields when called, so callers must set PageIndex and the filters
         // beforehand.
+        // A reload from page 0 may run under other filters, so the pages loaded so far no longer
+        // count. If it fails, the next pull-up asks for page 0 again and not for a later page.
+        if (0 == PageIndex) LoadedPage = -1;
         showLoading();
         mPresenter.loadHouseCustomerList(CustomerInfo, HouseID, SurveyStatus, SurveyBeginDate, SurveyEndDate, PageIndex);
     }
